ArcEasing stops at a sine and a cosine, so every caller has to combine them with the scales and anchors to learn where the moving thing is. For a straight easing those two values do not follow the progress, and the caller needs a second formula. After setProgress, an easing should offer the current position as pointX and pointY, and its rate of change per unit of progress as velocityX and velocityY, for arcs and straight segments alike. Outside the range the position should rest exactly on the nearer endpoint, with that end's velocity. A new easing should start at its beginning. Existing fields must keep their values.

What setProgress produces today is an angle in disguise. It turns the progress into a fraction of a quarter turn and writes the sine and cosine of that into sinValue and cosValue. Nothing in the method says where on the segment that is. A caller who wants coordinates has to know that the sine belongs with scaleX and anchorX and the cosine with scaleY and anchorY, and has to repeat that knowledge wherever an easing is used.

The arc branch does hold everything needed. With direction 1, scaleX is dx, scaleY is minus dy, and the anchor takes the start x and the end y. At angle zero the sum anchorX + scaleX * sin gives the start x, and anchorY + scaleY * cos gives the end y minus dy, which is the start y. At a quarter turn the same two sums give the end point. With direction -1 the signs and the anchor swap, and the angle is measured back from rangeEnd, so the same sums still run from start to end as progress grows.

The straight branch is where the present interface is really awkward. There anchorX and anchorY are not a centre at all but the change in x and y per unit of progress, and both scales are NaN. Anyone who applies the arc formula to a straight easing gets NaN. The sine and cosine do not help either, because the length table is not filled for this case. So each caller must test linear first and then use an entirely different expression, based on x1, rangeStart and the two rates.

I therefore want the class to settle that difference itself. The results go into public mutable fields written by setProgress, because that is how sinValue and cosValue are already delivered, and a caller then reads position and angle in the same manner. Getter methods that compute on demand would save a little arithmetic, but a straight easing would then have to remember the last progress as well, and the class would have two styles of output side by side.

Redefining sinValue and cosValue for straight easings so that one formula fits both cases is another possibility, and I reject it. The scales are NaN there, so they would have to change too, and existing code probably relies on what those public fields hold now. Everything present keeps its meaning, and the new fields sit beside it.

Take a straight easing of type 3 over the range 0 to 2, from (10, 20) to (30, 20). The rates are 10 and 0. At progress 0.5 the present method leaves a sine of 0 and a cosine of 1, the same pair it leaves at progress 1.5, so the output does not distinguish the two moments. With the new fields the point at 0.5 is (15, 20), at 1.5 it is (25, 20), and the velocity is (10, 0) both times.

Now take an arc over the range 0 to 1 from (0, 0) to (100, 100) with direction 1. The scales are 100 and -100 and the anchor is (0, 100). By symmetry, progress 0.5 is 45 degrees, so today the caller receives about 0.707 twice and must do the rest. The new point is about (70.7, 29.3). With type 1 the scales are -100 and 100, the anchor is (100, 0), and the same progress gives about (29.3, 70.7), the bulge on the other side of the diagonal.

Velocity follows from the same sums. Differentiating by the angle gives scaleX * cos for x and -scaleY * sin for y, which is a tangent of the right direction but of varying length. Since equal steps of progress cover equal arc length, the real speed is constant, and inverseArcLength already holds it as length per unit of progress. I scale the tangent to that length. When direction is -1 the angle shrinks as progress grows, so the factor also carries direction; without it, type 1 arcs would report a velocity pointing backwards. For the circular example the speed is about 157, so both components at the midpoint are about 111, for either direction.

The division by the tangent's length is safe for a true arc. The branch is entered only when neither side is under 0.001, and sine and cosine are never both zero, so the length cannot vanish. Straight easings never reach the division, since they simply copy their two rates.

The ends need more care than the interior. The quarter turn is expressed by the float 1.5707964, whose cosine is a tiny negative number instead of zero, and adding a rounded difference back to an anchor need not return the original coordinate. When segments are chained, such an error shows as a small gap between the end of one and the start of the next. So I copy x1 and y1 at or before the start, and x2 and y2 at or after the end, and compute only in between.

Recognising the end has its own trap. The fraction is the elapsed progress times invRange, a float product that can land just under one even when t equals rangeEnd. A comparison of the fraction alone would then miss the exact end, so I also accept t == rangeEnd. That has a pleasant side effect for a range of no length, where the fraction is not a number at the shared boundary: the point resolves to the end point. The velocity of such a range has no sensible finite value, and I leave it so.

Beyond the range there is a choice for the velocity. Zero would describe a thing that has stopped, but the usual reason to read it is probably to orient something along the path, and a sudden zero would lose the heading. The clamped angle gives the tangent at the nearer end naturally, so I keep that and state it in the method's comment, where a caller who wants zero can see that the range check is theirs.

A freshly built easing also deserves a defined state. Left alone, the new fields would read as the origin until the first call, which looks like a valid position and is wrong. The constructor can place the point at the start once all final fields are assigned. Calling setProgress from there would be shorter, but it would also change the initial zeros in sinValue and cosValue, so I pass the start angle's sine and cosine to the same helpers instead. For the anticlockwise case that is 1 and 0, for the other 0 and 1.

Tests should cover both directions and a straight easing at the start, the middle, the end and outside on each side. The endpoint checks should demand exact equality, ideally with a range length whose reciprocal does not multiply back to one. For velocity, the length should match inverseArcLength within a tolerance, and its sign should agree with a small step of progress, above all for type 1. One more case should pin that a new easing reports its start while sinValue and cosValue are still zero, and that both keep their present values after setProgress.

@@ -4,7 +4,9 @@
  * progress range and the arc's endpoints, picks a direction from the type and the sign of the
  * vertical change, and for a true arc builds lengthTable, which turns a fraction of arc length
  * into a fraction of the quarter turn. Type 3, or a side shorter than 0.001, makes the easing
- * linear with NaN scales instead. Each setProgress call overwrites the two shared fields.
+ * linear with NaN scales instead. Each setProgress call overwrites sinValue and cosValue, and also
+ * the position (pointX, pointY) and the velocity (velocityX, velocityY), which are valid for arcs
+ * and straight segments alike.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
 	public float cosValue;
 
 	/**
+	 * Position at the last progress set, or the start of the segment before any was set.
+	 */
+	public float pointX;
+	public float pointY;
+
+	/**
+	 * Change of pointX and pointY per unit of progress at that position. Its length is the same
+	 * everywhere on the segment.
+	 */
+	public float velocityX;
+	public float velocityY;
+
+	/**
 	 * Parameters x1 and y1 become the progress range; x2 to y3 are the two arc endpoints and are
 	 * stored in the fields x1 to y2.
 	 */
@@ -65,6 +80,8 @@
 		{
 			this.scaleX = dx * direction;
 			this.scaleY = dy * (-direction);
+			// The anchor is the centre of the ellipse: the point at a given angle is
+			// anchorX + scaleX * sin, anchorY + scaleY * cos.
 			float ax = anticlockwise ? x3 : x2;
 			this.anchorX = ax;
 			float ay = anticlockwise ? y2 : y3;
@@ -157,7 +174,9 @@
 		else
 		{
 			// In the straight case, anchorX and anchorY hold the change in x and y per unit of
-			// progress, and arcLength is the straight distance.
+			// progress, and arcLength is the straight distance. lengthTable is left at zero, so
+			// sinValue and cosValue do not follow the progress here; the position comes from
+			// these two rates instead.
 			linear = true;
 			float length = (float) Math.hypot(dy, dx);
 			this.arcLength = length;
@@ -169,8 +188,20 @@
 		}
 
 		this.linear = linear;
-	}
-
+
+		// A new easing rests on its start, which is the far end of the quarter turn when
+		// anticlockwise. sinValue and cosValue stay zero until the first setProgress call.
+		float startSin = anticlockwise ? 1.0F : 0.0F;
+		float startCos = anticlockwise ? 0.0F : 1.0F;
+		this.updatePoint(this.rangeStart, startSin, startCos);
+		this.updateVelocity(startSin, startCos);
+	}
+
+	/**
+	 * Moves the easing to progress t and refreshes all the mutable fields. Outside the range the
+	 * point rests on the nearer endpoint, and the velocity keeps the value it has at that end
+	 * rather than dropping to zero.
+	 */
 	public final void setProgress(float t)
 	{
 		// Measured back from rangeEnd when direction is -1, otherwise forward from rangeStart,
@@ -202,5 +233,57 @@
 
 		this.sinValue = (float) Math.sin(interpolated * 1.5707964F);
 		this.cosValue = (float) Math.cos(interpolated * 1.5707964F);
+		this.updatePoint(t, this.sinValue, this.cosValue);
+		this.updateVelocity(this.sinValue, this.cosValue);
+	}
+
+	private void updatePoint(float t, float sin, float cos)
+	{
+		// Always measured forward from rangeStart, whatever the direction.
+		float elapsed = t - this.rangeStart;
+		float fraction = elapsed * this.invRange;
+
+		// The endpoints are copied rather than computed, so that chained segments meet exactly.
+		// The fraction can round to just under 1 at rangeEnd, hence the separate comparison.
+		if (fraction <= 0.0F)
+		{
+			this.pointX = this.x1;
+			this.pointY = this.y1;
+		}
+		else if (fraction >= 1.0F || t == this.rangeEnd)
+		{
+			this.pointX = this.x2;
+			this.pointY = this.y2;
+		}
+		else if (this.linear)
+		{
+			this.pointX = this.x1 + elapsed * this.anchorX;
+			this.pointY = this.y1 + elapsed * this.anchorY;
+		}
+		else
+		{
+			this.pointX = this.anchorX + this.scaleX * sin;
+			this.pointY = this.anchorY + this.scaleY * cos;
+		}
+	}
+
+	private void updateVelocity(float sin, float cos)
+	{
+		if (this.linear)
+		{
+			this.velocityX = this.anchorX;
+			this.velocityY = this.anchorY;
+		}
+		else
+		{
+			// The derivative by angle gives the tangent, which is then scaled to the constant
+			// speed. The angle shrinks with progress when direction is -1, so the sign flips.
+			float tangentX = this.scaleX * cos;
+			float tangentY = -this.scaleY * sin;
+			float tangentLength = (float) Math.hypot(tangentX, tangentY);
+			float factor = this.direction * this.inverseArcLength / tangentLength;
+			this.velocityX = tangentX * factor;
+			this.velocityY = tangentY * factor;
+		}
 	}
 }
